The notice list tints pickup and return passwords in red, but the highlighting only works for one exact layout. It runs only when both password markers appear. It assumes exactly one character between a marker and its value. It tints the second value only when a plate marker follows it. If the markers arrive in another order, or sit too close together, binding the row throws and the list breaks. Each password value should be tinted on its own, whichever markers are present and in whatever order. The tint should cover just the value, and no notice text should crash the list.

Today the bind checks that the content holds both "取车密码" and "还车密码". It then takes `start`, `end` and `end2` as the first index of each of the two password markers and of "车牌号". The first span runs from `start + 5` to `end`. The second runs from `end + 5` to `end2`, and only when `end2 >= 0`. Everything rests on a fixed template: pickup marker first, one separator character, the value, the return marker, one separator, the value, then the plate marker. The existing comment walks through that template. For "取车密码:1234 还车密码:5678 车牌号…", start is 0, end is 10 and end2 is 20, so indices 5 to 10 ("1234 ") and 15 to 20 ("5678 ") are tinted.

Departures from that template can lose the highlight, tint the wrong characters or break the row. Take "还车密码:5678,取车密码:1234". Both markers are present, so the branch runs with start = 10 and end = 0. The first `setSpan` then asks for 15 to 0. SpannableString rejects a span whose end comes before its start and throws IndexOutOfBoundsException from inside `onBindViewHolder`, which takes the whole list down. The same happens when the two markers sit back to back, because `start + 5` passes `end`. It also happens when the plate marker comes before the return value, because `end + 5` passes `end2`.

The quieter failures matter too. A notice holding only "您的取车密码:1234,请妥善保管" shows no tint at all, because the both-markers condition fails. "取车密码:1234 还车密码:5678" with no plate marker tints only the first value, as the inline comment admits. A marker followed directly by its value, as in "取车密码1234", loses the value's first digit to the hard-coded `+ 5`. A marker followed by colon and space tints the leading space but never looks past the fixed offset. Punctuation is not handled either: "取车密码:1234,还车密码:…" tints "1234," with the comma included, because the span simply runs up to the next marker.

The cause is that positions are computed once from a single assumed order, instead of deriving each value's extent from the text around it. So I want one helper that takes the content and returns what to show. For every occurrence of each password marker, it steps past the marker, skips any ASCII or full-width colons and whitespace, and then reads the value. The value stops at the first whitespace, at common list punctuation (ASCII and full-width commas and semicolons, and the full stop "。"), or at the start of any known marker, "车牌号" included. If that leaves at least one character, the helper tints it.

Each marker is handled on its own, so the order of the markers no longer matters. A value's end is always found at or after its start, so the span can never be reversed. An empty value is skipped rather than turned into an invalid span. This is why I prefer the scan to patching the existing arithmetic with extra bounds checks. Clamping `start + 5` against `end` would stop the crash, but it would keep the fixed-offset assumption and the all-or-nothing condition, and it would still tint the wrong characters when the separator differs.

I considered using the next marker as the only terminator, which is what the current code effectively does. That keeps trailing spaces and punctuation inside the span, and it fails outright when a password is the last thing in the text. Stopping at whitespace and punctuation as well, with the markers as a final bound for text that has no separators, gives a span that covers exactly the digits or letters a user has to read.

I also want the helper to return the original String when nothing is tinted. Plain notices then go through `setText` exactly as they do now, with no Spannable built. When something is tinted, the helper builds a single SpannableString. The current code copies the first SpannableString into a second, which is unnecessary: both spans can sit on one object.

The markers and the red color become constants at the top of the class. One list holds the password markers whose values are tinted. A second list adds "车牌号" as a terminator only, since the plate number is not tinted today and should not start being tinted. Parsing "#fa4747" once, instead of on every bind that finds both password markers, is a natural result of naming it. The color value itself does not change.

With the new lines, the template example gives 5 to 9 ("1234") and 15 to 19 ("5678"). The only visible difference is that the trailing space is no longer tinted, and that cannot be seen. The reversed example "还车密码:5678,取车密码:1234" no longer throws. The return marker at 0 gives 5 to 9 ("5678", stopping at the comma), and the pickup marker at 10 gives 15 to 19 ("1234", ending with the text). The single-marker notice now tints "1234", and the no-plate case tints both values.

The edge cases are easy to state. A marker at the very end of the text has nothing after it, so the value is empty and nothing is tinted. "取车密码 还车密码:5678" skips the space, finds the return marker right at the value start, and tints nothing for the pickup marker while still tinting "5678". A marker that appears twice is handled at each occurrence, because the search resumes after the previous hit. Content without any marker comes back as the same String. A null content fails on the first `indexOf`, as it fails on `contains` today. I am deliberately not changing that.

Nothing outside the content binding changes. The type label, the time, the read and unread colors and the click listener stay as they are. The adapter's constructor and `MyViewHolder` fields are untouched, so the fragment that builds the adapter and the one that registers the item callback keep working. The header comment and the inline comments that describe the old both-markers rule and the `+5` arithmetic have to be rewritten, because they would otherwise be false.

A test, run under instrumentation or Robolectric because of `Color.parseColor`, should pin down several things. The template notice should get exactly two spans, at 5–9 and 15–19. The reversed order should bind without throwing and give spans on "5678" and "1234". A lone pickup marker should be tinted. A marker with no separator, as in "取车密码1234", should tint all four digits. Punctuation after a value should stay untinted. Text without markers should come back as a plain String with no spans.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NoticeModel notices to rows showing a type label, the creation time and the
- * content. Each bind sets the text colors from the read flag, then sets the content; text holding
- * both password markers gets the value after each marker tinted red. A row tap goes to the
- * item-click callback.
+ * content. Each bind sets the text colors from the read flag, then sets the content; the value
+ * after each pickup or return password marker is tinted red, whichever markers are present and in
+ * whatever order. A row tap goes to the item-click callback.
  */
 package com.obnera.cloudEasyPolice.home.adapter;
 
@@ -25,6 +25,14 @@
 import com.obnera.cloudEasyPolice.utils.DateUtil;
 
 public class MessageAdapter extends SimpleRecAdapter<NoticeModel, MessageAdapter.MyViewHolder> {
+
+    // Markers whose following value is tinted.
+    private static final String[] PASSWORD_MARKERS = {"取车密码", "还车密码"};
+    // Markers that end a value when they follow it directly; the plate number itself is not tinted.
+    private static final String[] STOP_MARKERS = {"取车密码", "还车密码", "车牌号"};
+    // Punctuation that ends a value.
+    private static final String STOP_CHARS = ",,;;。";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fa4747");
 
     public MessageAdapter(Context context) {
         super(context);
@@ -58,28 +66,8 @@
             holder.mTvMessageTime.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.mTvMessageMessageType.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Both markers must be present, so start and end below are never -1. The plate marker is
-        // optional and is checked separately.
-        if (item.getContent().contains("取车密码") && item.getContent().contains("还车密码")) {
-            int start = item.getContent().indexOf("取车密码");
-            int end = item.getContent().indexOf("还车密码");
-            int end2 = item.getContent().indexOf("车牌号");
-            SpannableString spannable = new SpannableString(item.getContent());
-            // Each marker is four characters, so +5 skips it plus one following character. For
-            // "取车密码:1234 还车密码:5678 车牌号…", start is 0 and end is 10, so indices 5 to 10 are tinted,
-            // which covers "1234 ".
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fa4747")), start + 5, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString highlighted = new SpannableString(spannable);
-            // The second span runs from five past the return marker up to the plate marker, which
-            // is indices 15 to 20, "5678 ", in the example. With no plate marker, only the first
-            // value is tinted.
-            if (end2 >= 0) {
-                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#fa4747")), end + 5, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.mTvMessageContent.setText(highlighted);
-        } else {
-            holder.mTvMessageContent.setText(item.getContent());
-        }
+        // Each password value is tinted on its own; text without one is shown as it stands.
+        holder.mTvMessageContent.setText(highlightPasswords(item.getContent()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +77,64 @@
                 getRecItemClick().onItemClick(position, item, 0, holder);
             }
         });
+    }
+
+    /*
+     * Returns the content with the value after every password marker tinted red. Each marker is
+     * handled on its own, so one marker alone or both in any order work. A value starts after the
+     * marker and any colons or whitespace, and ends at whitespace, list punctuation, the next known
+     * marker or the end of the text. For "取车密码:1234 还车密码:5678 车牌号…" indices 5 to 9 ("1234")
+     * and 15 to 19 ("5678") are tinted. Text with no value to tint comes back unchanged.
+     */
+    private CharSequence highlightPasswords(String content) {
+        SpannableString spannable = null;
+        for (String marker : PASSWORD_MARKERS) {
+            int from = 0;
+            int index;
+            while ((index = content.indexOf(marker, from)) >= 0) {
+                int valueStart = skipSeparators(content, index + marker.length());
+                int valueEnd = findValueEnd(content, valueStart);
+                if (valueEnd > valueStart) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(content);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = index + marker.length();
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
+    // Skips the colons (ASCII or full-width) and whitespace between a marker and its value.
+    private int skipSeparators(String content, int position) {
+        while (position < content.length()) {
+            char c = content.charAt(position);
+            if (c != ':' && c != ':' && !Character.isWhitespace(c)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // Returns the exclusive end of the value starting at valueStart, never before valueStart.
+    private int findValueEnd(String content, int valueStart) {
+        int valueEnd = valueStart;
+        while (valueEnd < content.length()) {
+            char c = content.charAt(valueEnd);
+            if (Character.isWhitespace(c) || STOP_CHARS.indexOf(c) >= 0) {
+                break;
+            }
+            valueEnd++;
+        }
+        for (String marker : STOP_MARKERS) {
+            int next = content.indexOf(marker, valueStart);
+            if (next >= 0 && next < valueEnd) {
+                valueEnd = next;
+            }
+        }
+        return valueEnd;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
